A phrase token can be linked to a dictionary word, but it only offers its text directly. Code that needs to know which word a token refers to, or which words a whole phrase links, has to unpack the nullable word value itself. Tokens should answer both questions directly, with repeated words reported once and in phrase order. Text, construction and parcelling must stay as they are.

The token's own convenience property here, readableValue, is about text: it passes value through Hieroglyphs.readable and returns a String. The identity of the linked word sits one level down, in the wordId of the nested WordValue. Anyone who wants it has to go through wordValue, which may be null, and handle the plain text case on the spot. Comparing text is no substitute, because a plain token can show the same characters as a linked one.

I want three small members. linkedWordId returns wordValue?.wordId, so null means that there is no linked word. isLinkedTo compares that id with a given one. linkedWordIds takes the tokens of a phrase and returns the ids that occur in them. The first two belong next to readableValue, since they describe a single token. The third concerns several tokens and needs no particular instance, so it goes into the companion object after newArray. A top-level extension on List would also work, but the companion keeps it under the type's name and reachable from Java through CREATOR.

Take the token PhraseTokenEntity(null, 10, null, WordValue(1, "你好")). Today a caller reads wordValue?.wordId and compares the result with 1. With the new members, linkedWordId gives 1, isLinkedTo(1) gives true and isLinkedTo(2) gives false. A token that carries "你好" only as plain text has a null wordValue, so linkedWordId is null and isLinkedTo(1) is false. For a phrase whose tokens link word 7, then plain text, then word 3, then word 7 again, linkedWordIds returns 7 and 3. mapNotNull drops the plain token, and distinct keeps the first occurrence of each id in order. An empty list of tokens, or one with only plain text, gives an empty list.

isLinkedTo takes a non-null Long on purpose. If it accepted null, a plain token would compare equal to a missing id and count as linked to nothing, which is a confusing answer. The comparison between Long? and Long is by value, so boxing does not matter for large ids. I return a List rather than a Set from linkedWordIds, because the order is part of what it promises. The function relies on the order of the list it receives and does not sort or check that all tokens share a phrase, so its comment should say that the result follows the given order.

linkedWordId is a computed property without a backing field, like readableValue, so it adds no constructor parameter and no state that would have to be parcelled. The DAO classes and WordsMapper construct tokens and WordValue directly, and those calls keep compiling unchanged. A test should pin down the linked and plain cases of isLinkedTo, including a plain token with the same text as the word. It should also check linkedWordIds with a repeated word, a plain token in between, and an empty list.

@@ -28,6 +28,20 @@
      */
     val readableValue: String
         get() = Hieroglyphs.readable(value)
+
+    /**
+     * Id of the linked word, or null if the token has no linked word.
+     */
+    val linkedWordId: Long?
+        get() = wordValue?.wordId
+
+    /**
+     * Tells whether the token is linked to the word with the given id. A token without a linked
+     * word never is, even if its plain text equals that word.
+     */
+    fun isLinkedTo(wordId: Long): Boolean {
+        return linkedWordId == wordId
+    }
 
     data class WordValue(val wordId: Long, val word: String) : Parcelable {
         // Reads wordId and then word, the order writeToParcel writes them in; the non-null
@@ -100,5 +114,16 @@
         override fun newArray(size: Int): Array<PhraseTokenEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Collects the ids of the words that the given tokens are linked to. Each id is returned
+         * once, in the order in which it first occurs in tokens; tokens without a linked word are
+         * skipped, so the result is empty if there are no others.
+         */
+        fun linkedWordIds(tokens: List<PhraseTokenEntity>): List<Long> {
+            return tokens
+                    .mapNotNull { it.linkedWordId }
+                    .distinct()
+        }
     }
 }
